An instance result only reports three overall numbers: total, passed and failed tests. These lump property checks, operation tests, instance-level test cases and association results together. The units are even mixed, since operations add their whole test count while everything else counts one per result. When an instance shows failures, a report writer or caller cannot tell whether they come from properties, operations, instance tests or associations without walking every list again. Instance results should keep separate total, passed and failed counts for each of those four kinds and expose them publicly. The existing overall totals must stay exactly as they are today.

Today the class keeps three integers, mTotalTests, mPassedTests and mFailedTests. Every add method funnels into them. addProperty, addInstanceResult and addAssociationResult go through updateResultTotal, which ignores a null result and otherwise adds one to the total and one to either failed or passed, depending on whether getResult is FAIL. addOperation adds the operation's getNumTests, getNumPassed and getNumFailed directly. The field comment already admits that the units are mixed: an operation with 3 results plus 2 properties gives a total of 5.

By the time anything reads the counts, the origin of each count is gone. getTotalNumberOfFailedTests can say 1, but nothing says whether that failure was a property, an operation test, an instance test case or an association. Callers can only recover this by walking getPropertyList, getOperationResults, getInstanceResults and getAssociationResults and recounting. For operations, that means repeating the getNumTests logic outside the class. The class exists to summarise an instance's results, so the per-kind breakdown belongs here, next to the lists it describes.

I want four categories, matching the four add paths: property, operation, instance and association. Each gets its own total, passed and failed count. The overall getters become sums over the four. A public nested enum is the natural key for callers, because it lets one set of getters serve every category. The alternative is twelve named getters, one per kind and count, and that would bloat the class. The enum constants also document in one place how each kind is counted. Operations follow their own test counts, and the others count one per result.

For storage I considered keeping the three existing integers and adding twelve more beside them. That would mean every add method updates two sets of counters, and the two could drift apart. Instead I replace the three integers with an EnumMap from category to a small private Tally holder with total, passed and failed fields and a single add method. The overall getters then sum the tallies. The per-category figures always add up to the totals by construction, with no duplicated bookkeeping. EnumMap is in the standard library, so the only new import is java.util.EnumMap.

The constructor fills the map with one empty Tally per category. Every lookup therefore finds an entry, and a category that never received a result reports zeros rather than failing. Since the map reference never changes after construction, the field can be final like the list fields. The constructor comment about not setting a status stays true.

updateResultTotal gains a category parameter. Its logic stays the same: a null result is skipped, and a non-null result adds one to the total and one to failed when getResult is FAIL, or one to passed otherwise. The only difference is which tally receives the counts. addProperty passes the property category, addInstanceResult the instance category and addAssociationResult the association category. addOperation feeds getNumTests, getNumPassed and getNumFailed into the operation tally, exactly the three values it adds today.

The overall getters keep their names and signatures, so ProfileResult and ProfileResultClass, which read getTotalNumberOfTests, getTotalNumberOfPassedTests and getTotalNumberOfFailedTests, keep getting the same numbers. Each getter loops over the four tallies and sums one field. Addition is order-independent, so the iteration order of the EnumMap does not matter for the result.

For the new public surface, I add getNumberOfTests, getNumberOfPassedTests and getNumberOfFailedTests, each taking a category. I also add hasFailures for a category, because the most common question a report writer asks is whether a section needs attention. The category argument must not be null. EnumMap.get returns null for a null key, so reading a count then throws NullPointerException. I document that rather than invent a fallback, because a null category is a programming error and not a legitimate request.

One comment becomes false. In addAssociationResult the comment says failed properties, operations and instance tests raise mFailedTests but leave the status untouched. mFailedTests no longer exists, so the comment should say they raise their own category's failed count. The point it makes still holds, and it matters: only an association failure calls setResult. I deliberately keep that behaviour. Changing the instance status would alter what every consumer of getResult sees, and the task is about counting, not about status.

The field comment about mixed units moves onto the tallies field and is updated. It explains that the operation tally follows the operations' own counts while the others count one per result. It keeps the existing example, where 3 operation results plus 2 properties give an overall total of 5. The per-category getters now let a caller see that this 5 is 3 plus 2, which is exactly the confusion the old comment warned about.

A worked example under the present code: add one operation whose getNumTests is 3, getNumPassed is 2 and getNumFailed is 1, then two properties that both pass. The overall figures are total 5, passed 4, failed 1, and there is no way to see the split. Under the new code the overall figures are still 5, 4 and 1. The operation category reports 3, 2 and 1 with hasFailures true. The property category reports 2, 2 and 0. The instance and association categories report zeros, and hasFailures is false for them.

A second example covers nulls. Passing an array holding one null and one failing TestCaseResult to addInstanceResults stores both in the list but counts only the non-null one, as today. The instance category reports total 1, passed 0, failed 1, and the overall figures rise by the same amounts. A null association still gets stored and then throws when addAssociationResult dereferences it, and a null operation still throws in addOperation. Both behaviours are unchanged, because the calls that throw keep their order.

Tests should pin down three things. First, the sum of each count across the four categories equals the matching overall getter after any mix of adds. Second, operations contribute their own getNumTests, getNumPassed and getNumFailed to the operation category only. Third, null instance results are stored but not counted. A test should also confirm that a fresh instance reports zero for every category and every count, and that a failing property raises the property category's failed count while leaving getResult untouched. Only a failing association should change the status.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 import javax.cim.CIMObjectPath;
 
@@ -21,21 +22,50 @@
     private final ArrayList<ProfileResultAssociation> mAssociations;
     private final ArrayList<TestCaseResult> mInstanceTestResults;
     /**
-     * The units are mixed: addOperation adds an operation's full test count, while every other add
-     * counts one per result. For example, an operation with 3 results plus 2 properties gives a
-     * total of 5.
-     */
-    private int mTotalTests;	// Keeps track of the total tests ran	
-	private int mPassedTests;	// Keeps track of the number of tests that passed	
-	private int mFailedTests;	// Keeps track of the number of tests that failed	 
+     * The kinds of test result that an instance summarizes.
+     */
+    public enum Category {
+        /** Property tests, counted one per property result. */
+        PROPERTY,
+        /** Operation tests, counted by each operation's own test counts. */
+        OPERATION,
+        /** Instance level test cases, counted one per test case result. */
+        INSTANCE,
+        /** Association tests, counted one per association result. */
+        ASSOCIATION
+    }
+
+    /**
+     * Running total, passed and failed counts for one category.
+     */
+    private static final class Tally {
+        private int mTotal;
+        private int mPassed;
+        private int mFailed;
+
+        void add(int total, int passed, int failed) {
+            mTotal += total;
+            mPassed += passed;
+            mFailed += failed;
+        }
+    }
+
+    /**
+     * One tally per category. The units are mixed: the operation tally follows each operation's
+     * full test count, while every other tally counts one per result. For example, an operation
+     * with 3 results plus 2 properties gives an overall total of 5, split as 3 operation tests
+     * and 2 property tests.
+     */
+    private final EnumMap<Category, Tally> mTallies;
 
     /**
      * No status is set here. Within this class only a failing association calls setResult.
      */
     ProfileResultInstance() {
-        mTotalTests = 0;
-        mPassedTests = 0;
-        mFailedTests = 0;
+        mTallies = new EnumMap<Category, Tally>(Category.class);
+        for (Category category : Category.values()) {
+            mTallies.put(category, new Tally());
+        }
         mProperties = new ArrayList<ProfileResultProperty>();
         mAssociations = new ArrayList<ProfileResultAssociation>();
         mOperations = new ArrayList<ProfileResultOperation>();
@@ -51,8 +81,9 @@
         // The result is stored before it is dereferenced. A null result is therefore kept in the
         // list and then throws.
         mAssociations.add(result);
-        updateResultTotal(result);
-        // Failed properties, operations and instance tests raise mFailedTests but leave this
+        updateResultTotal(Category.ASSOCIATION, result);
+        // Failed properties, operations and instance tests raise their own category's failed
+        // count but leave this
         // status untouched. ProfileResult still fails on that count.
         if (TestResult.FAIL == result.getResult()) {
             this.setResult(TestResult.FAIL);
@@ -75,7 +106,7 @@
     void addInstanceResult(TestCaseResult result) {
     	// A null result is stored but not counted.
     	mInstanceTestResults.add(result);
-    	updateResultTotal(result);
+    	updateResultTotal(Category.INSTANCE, result);
     	
     }
 
@@ -97,9 +128,8 @@
         // The operation must be non-null. An operation built with a null result array adds 0 to
         // every count.
         mOperations.add(result);
-        this.mTotalTests+=result.getNumTests();
-        this.mPassedTests+=result.getNumPassed();
-        this.mFailedTests+=result.getNumFailed();
+        mTallies.get(Category.OPERATION).add(
+                result.getNumTests(), result.getNumPassed(), result.getNumFailed());
     }
 
     /**
@@ -109,7 +139,7 @@
      */
     void addProperty(ProfileResultProperty result) {
         mProperties.add(result);
-        updateResultTotal(result);
+        updateResultTotal(Category.PROPERTY, result);
     }
 
     /**
@@ -159,18 +189,66 @@
      * Returns the number of failed tests for this instance.
      */
     public int getTotalNumberOfFailedTests() {
-        return mFailedTests;
+        int failed = 0;
+        for (Tally tally : mTallies.values()) {
+            failed += tally.mFailed;
+        }
+        return failed;
     }
 
     /**
      * Returns the number of passed tests for this instance.
      */
     public int getTotalNumberOfPassedTests() {
-        return mPassedTests;
+        int passed = 0;
+        for (Tally tally : mTallies.values()) {
+            passed += tally.mPassed;
+        }
+        return passed;
     }
 
     public int getTotalNumberOfTests() {
-        return mTotalTests;
+        int total = 0;
+        for (Tally tally : mTallies.values()) {
+            total += tally.mTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of tests counted for one category of this instance.
+     * 
+     * @param category The category to report; must not be <code>null</code>.
+     */
+    public int getNumberOfTests(Category category) {
+        return mTallies.get(category).mTotal;
+    }
+
+    /**
+     * Returns the number of passed tests for one category of this instance.
+     * 
+     * @param category The category to report; must not be <code>null</code>.
+     */
+    public int getNumberOfPassedTests(Category category) {
+        return mTallies.get(category).mPassed;
+    }
+
+    /**
+     * Returns the number of failed tests for one category of this instance.
+     * 
+     * @param category The category to report; must not be <code>null</code>.
+     */
+    public int getNumberOfFailedTests(Category category) {
+        return mTallies.get(category).mFailed;
+    }
+
+    /**
+     * Tells whether any test in one category of this instance failed.
+     * 
+     * @param category The category to check; must not be <code>null</code>.
+     */
+    public boolean hasFailures(Category category) {
+        return mTallies.get(category).mFailed > 0;
     }
 
     /**
@@ -201,16 +279,17 @@
     /**
      * Counts a single result towards the totals; anything not FAIL counts as passed.
      * 
+     * @param category The category whose tally receives the count.
      * @param result The result to count; ignored if <code>null</code>.
      */
-    private void updateResultTotal(Result result){
+    private void updateResultTotal(Category category, Result result){
         if(null != result){
-            this.mTotalTests++;
+            Tally tally = mTallies.get(category);
             // Each result adds exactly one test, however many checks it wraps.
             if(result.getResult() == TestResult.FAIL){
-                mFailedTests++;
+                tally.add(1, 0, 1);
             }else{
-                mPassedTests++;
+                tally.add(1, 1, 0);
             }
         }
     }
